Building one of these comparators today means knowing which bare number picks which ordering, and which object has to go with it. A wrong pairing is not caught when the comparator is built. It fails later, part-way through a sort, with a ClassCastException, and for toggle buttons only when two buttons happen to tie. Ordering apps by priority is also fixed to the device's default locale unless the caller builds a collator by hand.

Wanted:
- named kinds;
- a direct way to get each ordering, including priority order for a chosen locale;
- a clear error at construction when the extra object does not suit the kind.

The comparator switches on a plain int. Kind 0 compares solver variables by id and ignores `extra`. Kind 1 compares material buttons. Every other value compares `AppInfo` priorities through a `Collator` held in `extra`. The two-argument constructor stores whatever it is given without looking at it. So the kind and its companion object are only checked by the casts inside `compare`. The known callers get this right: one manager uses the no-argument form, and the goal system passes kind 0 with itself as `extra`. Still, nothing in the class helps anyone else get it right.

The hidden failure is worst for kind 1. The cast of `extra` to `MaterialButtonToggleGroup` sits inside the innermost branch, after both the checked and the pressed comparisons return 0. Take `new SortComparator(1, Collator.getInstance())`. It sorts a set of buttons with differing checked states without complaint. The first time two buttons share both states, it throws ClassCastException from inside `Arrays.sort` or `Collections.sort`, far from the mistake. Now take `new SortComparator(5, group)`. It lands in the default branch and fails on the first comparison, again during the sort rather than at the line that chose the wrong kind.

I want three things. First, public constants that name each kind, with the switch using them, so the meaning of 0, 1 and 2 is written down once. Second, validation in the two-argument constructor. Kind 1 needs a `MaterialButtonToggleGroup`. Any kind that is neither 0 nor 1 needs a `Collator`, because that is exactly what the default branch casts. Kind 0 accepts anything, including null, because its branch never touches `extra`. Rejecting the whole range outside 0–2 is tempting, but the class documentation promises that any other kind means collator ordering. A caller relying on that must keep working, so I only check the `extra` type there. Third, static factories for each ordering, including one that takes a `Locale` and builds `Collator.getInstance(locale)`. That needs a `java.util.Locale` import.

The alternative the code itself suggests is to keep the int and only document it better, or to add an enum. An enum would change the type of the public `kind` field, which other code may read. Constants keep `kind` an int, and existing calls like `new SortComparator(0, this)` compile and behave as before. The constants also have to be compile-time constants so they can appear as `case` labels. Plain `static final int` fields with literal values satisfy that.

The no-argument constructor now delegates through `this(KIND_COLLATED_PRIORITY, Collator.getInstance())`. The result is the same: kind 2 with a default-locale collator, which passes the new check. Its comment stays accurate. `MandatoryAppManager.comparator` is therefore built exactly as today. The goal system's kind 0 with a non-null `extra` passes as well.

The error message names the kind and the actual class of `extra`, or "null". Then a failure explains itself without a debugger. A small private helper produces that text, so neither check repeats the null test. The locale factory passes its argument straight to `Collator.getInstance`. A null locale therefore throws from there, and I leave that as the library's behaviour rather than adding a separate guard. The toggle-group factory also takes the group directly, so a null group is refused by the kind-1 check with the "null" description.

Example values. Under the present lines, `new SortComparator(1, Collator.getInstance())` returns an object, and comparing two unchecked, unpressed buttons throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException saying kind 1 needs a MaterialButtonToggleGroup and naming the collator's class. `new SortComparator(0, null)` is accepted both now and after. Comparing variables with ids 3 and 7 still yields -4, because the subtraction in the kind-0 branch is untouched.

A test should pin down four things. The no-argument form still has kind 2 and a `Collator` extra. Kind 0 accepts null and arbitrary objects. Kind 1 with a non-group, and kind 2 or another kind such as 5 with a non-collator, throw IllegalArgumentException at construction. The locale factory orders two `AppInfo` items the same way a collator for that locale would.

@@ -8,12 +8,22 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Comparator whose kind selects what it orders: solver variables (0), toggle
  * group buttons (1) or items compared with a collator (any other kind).
  */
 public final class SortComparator implements Comparator {
+
+    /** Orders {@link SolverVariable} instances by ascending id; the extra object is not used. */
+    public static final int KIND_SOLVER_VARIABLE = 0;
+
+    /** Orders buttons of the {@link MaterialButtonToggleGroup} passed as the extra object. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+
+    /** Orders {@link AppInfo} items by priority with the {@link Collator} passed as the extra object. */
+    public static final int KIND_COLLATED_PRIORITY = 2;
 
     public final int kind;
     public final Object extra;
@@ -23,26 +33,49 @@
      * items by their getPriority value.
      */
     public SortComparator() {
-        this.kind = 2;
-        this.extra = Collator.getInstance();
+        this(KIND_COLLATED_PRIORITY, Collator.getInstance());
     }
 
     public SortComparator(int kind, Object extra) {
+        if (kind == KIND_TOGGLE_BUTTON && !(extra instanceof MaterialButtonToggleGroup)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a MaterialButtonToggleGroup, got " + describe(extra));
+        }
+        if (kind != KIND_SOLVER_VARIABLE && kind != KIND_TOGGLE_BUTTON && !(extra instanceof Collator)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Collator, got " + describe(extra));
+        }
         this.kind = kind;
         this.extra = extra;
+    }
+
+    public static SortComparator forSolverVariables() {
+        return new SortComparator(KIND_SOLVER_VARIABLE, null);
+    }
+
+    public static SortComparator forToggleGroup(MaterialButtonToggleGroup group) {
+        return new SortComparator(KIND_TOGGLE_BUTTON, group);
+    }
+
+    public static SortComparator byPriority(Locale locale) {
+        return new SortComparator(KIND_COLLATED_PRIORITY, Collator.getInstance(locale));
+    }
+
+    private static String describe(Object extra) {
+        return extra == null ? "null" : extra.getClass().getName();
     }
 
     @Override
     public int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_SOLVER_VARIABLE: {
                 // Sort by variable id.
                 SolverVariable rhs = (SolverVariable) o1;
                 SolverVariable lhs = (SolverVariable) o2;
                 // Ascending order by id: a negative result puts o1 first.
                 return rhs.id - lhs.id;
             }
-            case 1: {
+            case KIND_TOGGLE_BUTTON: {
                 // Compare by checked state first, then by pressed state and view index.
                 MaterialButton rhs = (MaterialButton) o1;
                 MaterialButton lhs = (MaterialButton) o2;
